When a clip plays to its end, the rounded playing view turns its ring to the finished state and tells nobody. The confirmation popup that hosts the view, or any code that gets the view from it, cannot react to the end of a clip, for example to allow confirming only after the sound has been heard.

Let a host be told each time a clip finishes playing. This must work whether it asks before or after the first tap, and it must be safe for the host to dismiss the popup in response. Hosts that do not ask should see no difference.

The end of a clip reaches this view in the helper's `onPlayingCompleted` callback, and today that callback does two things: it puts the ring in `ArcView.ArcStatus.Finished` and calls `invalidate()`. The event then ends there. The fact that the clip has been heard through is turned into a drawing and is never offered to the code that owns the view.

That owner exists. `SoundsConfirmPopupWindow` keeps the view in a field, hands it out through `getPlayingView()` and sets it to `Idle` through `setStatus`. So hosts already talk to the view directly, and a registration method on the view is the natural place for this. The alternative would be to let hosts supply their own `IMediaPlayerControl`, but that exposes pause, resume, progress and release as well, and the view needs that interface itself to drive the ring. A narrow listener with one method says exactly what is being promised.

The header says the helper is created lazily on the first tap, and that detaching releases it. If the listener were captured when the helper is built, one registered after the first tap would not be heard until the helper was built anew. I therefore keep it in a field of the view, `mOnPlayingCompletedListener`, and read it at the moment of notification. A listener set late works, one set early survives the helper being replaced, and passing null switches it off. It also means nothing has to be forwarded to the helper.

The delicate case is a listener that dismisses the popup, which is an obvious thing to do when the sound is over. Dismissing detaches the view, and detaching releases the helper. If I called the listener straight from `onPlayingCompleted`, that release could run while the helper is still inside its own completion callback, and whatever the helper does after the callback would probably act on a released player. Posting the call through the view's `post` lets the completion callback return first. The ring callbacks already call `invalidate()`, which belongs to the UI thread, so I take it that they arrive there, and posting keeps the listener on the same thread in any case.

Posting opens a small gap between the end of the clip and the call. The view can be detached in that gap, or the listener cleared. So the posted code checks both fields when it runs: a null `mMediaPlayerHelper` means the player is gone and the host has moved on, and a null listener means nobody is interested. In either case it does nothing. I do not try to tell apart a detach followed by a new tap within that gap, since a person can hardly manage it.

Take a host that registers a listener and a user who plays the clip once to the end. Under the present lines the ring status becomes `Finished`, the view is redrawn, and the host learns nothing. Under the new lines the ring does the same, and shortly afterwards `onPlayingCompleted()` on the listener runs once. If the user plays the clip again, it runs a second time, because it reports each completion and not only the first. With no listener, the ring goes to `Finished` as before and the posted check finds null and ends.

I want only completion to count. The call sits in that one callback, so a clip that the user merely pauses is not reported as heard. The documentation on the interface should say this, because a host that unlocks a confirm button will rely on it. The header comment also gains a sentence, as it is where the callbacks' effects are summed up.

A test should pin down that the listener fires once per completion and not before the callback has returned, that registering after the helper exists works, that null stops the calls, and that detaching before the posted call runs means no call. A listener that dismisses the popup is worth trying on a device, since that is the case the posting is there for.

@@ -3,7 +3,8 @@
  * MediaPlayerHelper is created lazily on the first tap with a non-empty source, capturing the
  * current source and URL flag; later setter calls forward to it. Each tap reads the helper's
  * status and chooses play, pause or resume. The helper's callbacks move the ring between Idle,
- * InProgress and Finished and redraw it. Detaching from the window releases the helper.
+ * InProgress and Finished and redraw it. Detaching from the window releases the helper. An
+ * optional listener is told each time a clip has played to its end.
  */
 package com.cytevan.lame.view;
 
@@ -34,6 +35,9 @@
 
     // 播放器帮助类
     private MediaPlayerHelper mMediaPlayerHelper;
+
+    // 播放完成的监听
+    private OnPlayingCompletedListener mOnPlayingCompletedListener;
 
     public RoundedSoundsPlayingView(Context context) {
         super(context);
@@ -122,6 +126,7 @@
                                     // setStatus changes it.
                                     mProgressView.setArcStatus(ArcView.ArcStatus.Finished);
                                     mProgressView.invalidate();
+                                    notifyPlayingCompleted();
                                 }
 
                                 @Override
@@ -202,6 +207,39 @@
     @Override
     public void setDuration(String duration) {
         tvDuration.setText(duration);
+    }
+
+    /**
+     * Sets the listener told about each completed playback; null removes it. It may be set before
+     * or after the first tap and is kept when the player is released and built anew.
+     */
+    public void setOnPlayingCompletedListener(OnPlayingCompletedListener listener) {
+        mOnPlayingCompletedListener = listener;
+    }
+
+    private void notifyPlayingCompleted() {
+        // Posted, so that a listener that dismisses the popup releases the player after its
+        // completion callback has returned, not from inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached, or the listener removed, in the meantime.
+                if (null != mMediaPlayerHelper && null != mOnPlayingCompletedListener) {
+                    mOnPlayingCompletedListener.onPlayingCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * 播放完成的监听
+     */
+    public interface OnPlayingCompletedListener {
+        /**
+         * Called on the UI thread every time a clip has played to its end, but not when it is
+         * only paused.
+         */
+        void onPlayingCompleted();
     }
 
     @Override
